Permission requests that arrive without a chosen role are handled as if one had been given. Loading the granted items for no role should give an empty list, and saving without a role or a resource type should fail with a message naming what is missing, so administrators know what to correct.

In getAuthTreeData the roleCode parameter is never looked at before the lookup starts: the method takes the session user, creates the result list and goes on to load what the role holds. In savePermission the posted JSON is parsed, the session user is read and the loop over perList begins at once, again with no look at roleCode or resType. A permission page can easily send either request before a role is selected, and then the outcome depends on how the managers or the service treat an empty role. That behaviour still has to be checked, but neither method should lean on it.

For the read side I return the empty list that already exists. No role means nothing has been granted, and the client keeps getting the list type it expects. An exception would turn an ordinary page state into an error. For the save side I use the success and msg keys of the result map, with the failure wording followed by the missing item. I do not throw inside the try block, because a plain early return is easier to follow and keeps the exception path for real faults.

I place the save checks after parsing and after reading the session user, so malformed JSON is still met first and nothing changes for it. An empty array stays acceptable when role and type are present, since it probably means that all grants of that type are withdrawn. I leave rangeLevel alone, as it probably matters only for some types. An unknown but non-empty resType is also left as it is.

With roleCode "" and resType "menu", getAuthTreeData today proceeds to the lookup; afterwards it returns an empty list immediately. With dataStr "[]", resType "menu" and roleCode "", savePermission today moves on to the loop; afterwards it answers success false and "保存失败!错误:未指定角色". Tests should pin both, the missing resType case, null as well as empty values, and that a refused save never reaches permissionService.

@@ -167,6 +167,10 @@
 	public List<Object> getAuthTreeData(String resType, String roleCode, Model model) {
 		SessionUser user = WebContext.getSessionUser();
 		List<Object> result = new ArrayList<Object>(0);
+		// Without a role there is nothing granted to show, so the managers are not asked.
+		if (StringUtils.isEmpty(roleCode)) {
+			return result;
+		}
 		// Loads what is granted to the requested roleCode, not to the session user. The managers
 		// get an empty org code and false for the super-admin flag, except getAppList, which still
 		// gets the user's flag. Menus are appended app by app without app root nodes, and this
@@ -207,6 +211,18 @@
 			// dataStr is a JSON array of JdoneSysPermission objects.
 			List<JdoneSysPermission> perList = JsonUtil.getListFromJsonString(dataStr, JdoneSysPermission.class);
 			SessionUser user = WebContext.getSessionUser();
+			// A batch belongs to one role and one resource type. An empty batch is still valid,
+			// but a batch without either of these is refused before anything is saved.
+			if (StringUtils.isEmpty(roleCode)) {
+				result.put("success", false);
+				result.put("msg", "保存失败!错误:未指定角色");
+				return result;
+			}
+			if (StringUtils.isEmpty(resType)) {
+				result.put("success", false);
+				result.put("msg", "保存失败!错误:未指定资源类型");
+				return result;
+			}
 			for (int i = 0; i < perList.size(); i++) {
 				// Each permission gets a fresh id from getGuid32, and the session user's id card
 				// is set as both creator and updater, whatever the client sent.
